The active list can mix answers that do not belong together. If the user pulls to refresh while a later page is still loading, both requests run to the end, and the late page reaches the view after the fresh first page. Asking twice for one page delivers it twice. A newer request for a page of a list should put an end to running requests for that page and the pages after it, with no further callback for them. The loading view should then stay up until the newer request ends. Other lists and earlier pages must carry on as now.

Each call to activity builds its own chain and subscribes it, and nothing remembers that the chain exists. The only thing that can end it early is the binding to the view's lifecycle. Two calls for the same list therefore run side by side, and whichever the server answers last is the last to reach handleListData. For a paged list that is wrong, because a page only makes sense as a continuation of the pages loaded before it.

Take a view that has asked for page 3 with some clazz and a null tag, and then asks for page 1 because the user pulls down. Under the present lines, if page 1 comes back first, onNext passes it on with page 1, and a moment later the old answer is passed on with page 3. The view probably appends it, so rows of the old page 3 follow the fresh page 1 and page 2 is absent. If page 2 is requested twice in quick succession, handleListData is called twice with page 2.

The loading view suffers from the same overlap. doFinally calls hideLoading for every request that ends, so when the old page 3 finishes first it also hides the spinner that the refresh has just shown through showLoading. Whatever ends the old request must not cause that hide either, since disposal runs doFinally too.

I need a rule for which requests are outdated. Letting every new call end all the others is too blunt: asking for page 3 while page 2 is running would lose page 2 for good. Treating only the first page as a reset would need me to know which number the first page has, and these lines do not settle that. Comparing pages avoids the question: a new request ends running ones whose page is equal or higher. With page 3 running, a request for page 1 gives 3 >= 1, so page 3 is dropped. With page 2 running, a request for page 3 gives 2 >= 3, which is false, and both are delivered as today.

I also have to decide what counts as the same list. The result is handed over with clazz, page and tag, while userId and type go to the model only. A view that switches from type 1 to type 2 under the same clazz and tag cannot tell a late answer of the first kind from one of the second. So I identify a list by clazz and tag and leave type and userId out on purpose, which means that such a switch also drops the old request. A view that loads two lists at once has to give them a different clazz or tag, as it would probably need to already in order to sort the answers. ActiveActivity implements the view for this presenter, and its calls should be checked on that point. The tag may be null, so I compare it with Objects.equals.

The alternative is to let stale requests finish and ignore their answers in onNext. That would need the same check on the failure path, and it would keep an io thread busy for nothing. Disposing is simpler, because after disposal on the main thread neither callback arrives. Where I take the Disposable from matters. The one given to doOnSubscribe belongs to the part of the chain above doFinally, so disposing it would leave doFinally and the lifecycle binding hanging. The one the final subscriber receives in onSubscribe covers the whole chain, so I record the request there.

Recording in onSubscribe also means that a request enters mRunning only once it has something to dispose. If the model throws before there is a chain, nothing half-built is left behind. The list needs no locking, provided activity is called on the main thread. That is very likely, since doOnSubscribe touches the view on the calling thread, and delivery is observed on the main thread as well.

For the spinner, I take an outdated request off mRunning before disposing it, and doFinally calls hideLoading only if the request was still on the list. The dropped request then stays silent and the newer one hides the loading view when it ends. A request that succeeds, fails or is ended by the lifecycle is still on the list, so it hides the loading view as it does now. The same holds if the view asks for the same page again from inside onNext: the old request no longer hides what the new one has shown.

One consequence has to be stated in the method's comment: a dropped request brings neither a result nor a failure. A load-more footer that waits for its own page must therefore be settled by the refresh that replaced it. I expect the view to reset its footer on a fresh first page, but that still has to be checked.

A test should feed the model controllable sources and run the schedulers synchronously. It should pin that page 1 silences a running page 3 with the same clazz and tag, that a second page 2 silences the first, and that page 3 leaves page 2 alone. It should also pin that a different tag or clazz is untouched, and that hideLoading is not called at the moment of replacement but once when the newer request ends.

@@ -3,7 +3,8 @@
  * class the caller names or as a failure with a readable message. The model and view come in
  * through the constructor. The error handler, application, image loader and app manager are set as
  * fields afterwards, and onDestroy clears those four fields again. Each request runs off the main
- * thread, reports back on it, and is tied to the view's lifecycle.
+ * thread, reports back on it, and is tied to the view's lifecycle. A request for a page of a list
+ * ends the requests still running for that page of the list and for the pages after it.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -21,7 +22,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,19 +48,29 @@
     @Inject
     AppManager mAppManager;
 
+    // Requests that have not ended yet, oldest first. Used on the main thread only.
+    private final List<PageRequest> mRunning = new ArrayList<>();
+
     @Inject
     public ActivePresenter(ActiveContract.Model model, ActiveContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Loads one page of the list that clazz and tag stand for. Requests still running for the same
+     * page of that list, or for a later one, are dropped: the view gets neither a result nor a
+     * failure for them.
+     *
      * @param type 1 资讯，2 活动
      */
     public void activity(String userId, int page, String type, Class clazz, Object tag) {
         // The page number goes to the model as text, so page 2 is sent as "2". The int itself
         // travels on to the view with clazz and tag, so the view gets back the same page it asked
         // for. doOnSubscribe sits below subscribeOn, so it runs on the calling thread. doFinally
-        // hides the loading view after success, error or disposal alike.
+        // hides the loading view after success, error or disposal alike, unless a newer request
+        // has taken the place of this one and will hide it in its turn.
+        PageRequest request = new PageRequest(clazz, page, tag);
+        dropOutdated(request);
         mModel.activity(userId, String.valueOf(page), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,9 +78,18 @@
                     // Only a pull to refresh shows the spinner; loading more has its own footer.
                     if (mRootView.isShowLoading()) mRootView.showLoading();
                 })
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (mRunning.remove(request)) mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        request.disposable = d;
+                        mRunning.add(request);
+                    }
+
                     @Override
                     public void onNext(@NonNull JsonObject result) {
                         HandleResultUtil.handleListData(result, clazz, mRootView, page, tag);
@@ -81,6 +106,39 @@
                 });
     }
 
+    /**
+     * Ends every running request whose answer would no longer fit once newer is answered.
+     */
+    private void dropOutdated(PageRequest newer) {
+        for (PageRequest running : new ArrayList<>(mRunning)) {
+            if (running.isOutdatedBy(newer)) {
+                // Off the list first, so that its doFinally leaves the loading view alone.
+                mRunning.remove(running);
+                running.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * A request as the view knows it: by the clazz, page and tag that come back with the answer.
+     */
+    private static class PageRequest {
+        final Class clazz;
+        final int page;
+        final Object tag;
+        Disposable disposable;
+
+        PageRequest(Class clazz, int page, Object tag) {
+            this.clazz = clazz;
+            this.page = page;
+            this.tag = tag;
+        }
+
+        boolean isOutdatedBy(PageRequest newer) {
+            return clazz == newer.clazz && Objects.equals(tag, newer.tag) && page >= newer.page;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Once these fields are cleared, any later call to activity would build its subscriber
